On the checked-invoice screen, each goods or service line card leaves fields blank when the invoice has no value for them. This often happens with model or unit. A missing quantity or tax rate may even show the word "null". Users cannot tell a blank field from a layout fault. Empty line fields should show a clear placeholder, "--" by default, and callers should be able to choose a different placeholder.

Today `bindItem` hands each getter's value straight to its TextView. Name, model and unit go through `setText` unchanged. Quantity and tax rate go through `String.format(Locale.getDefault(), "%s", ...)`. A null or empty name, model or unit therefore leaves its TextView empty. If the quantity or tax-rate getters return boxed values, a null among them is formatted by `%s` into the literal text "null". The card then has a row whose value looks missing or broken, and nothing tells the user the invoice simply had no value there.

I want one rule for the free-text and free-form fields. If the value is null or only whitespace, show a placeholder. Otherwise show exactly what is shown today. A small private helper that takes an `Object` covers both groups. It returns the placeholder for null. For anything else it formats with the same `String.format(Locale.getDefault(), "%s", value)` the number and tax-rate rows already use. That is the plain string itself for a String, so name, model and unit text is unchanged whenever it is present. If the formatted text trims to empty, the placeholder is used instead. I do not trim the text that is displayed, so a value with padding still shows as it does now.

The placeholder defaults to "--" and sits in a field, with a public `setEmptyPlaceholder` to change it. Some invoices may read better with a word or a different dash, and both callers build the adapter with only a context and a list, so a setter keeps their constructor calls untouched. Passing null to the setter restores the default, so the helper never returns null. The setter calls `notifyDataSetChanged()`, which is probably available because this base adapter drives a RecyclerView, so cards already on screen rebind with the new text. I considered a string resource, but no suitable one exists yet, and a constant plus a setter keeps the change to this class.

Price, amount and tax keep their `%.2f` formatting and are not touched. They are the monetary figures of the line, and a placeholder there would change the meaning of the card rather than just fill a gap. Some examples: with model null, the model row now reads "--" instead of being empty. With unit "kg", it still reads "kg". With quantity boxed and null, the row reads "--" instead of "null". With tax rate "   ", it reads "--". With a custom placeholder "N/A", all of the empty ones show "N/A".

A test should check that present values render exactly as before, including numbers formatted through `%s`. It should check that null, empty and whitespace-only values render the placeholder, and that setting null restores "--".

@@ -19,25 +19,45 @@
  */
 public class InvoiceDetailAdapter extends BaseRecyclerAdapter<InvoiceDetailEntity, InvoiceDetailAdapter.DetailViewHolder> {
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public InvoiceDetailAdapter(Context context, ArrayList<InvoiceDetailEntity> items) {
         super(context, items, false, false);
     }
 
+    /**
+     * Sets the text shown for a line field the invoice leaves empty. Passing null restores the default "--".
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(DetailViewHolder holder, int position, InvoiceDetailEntity item) {
-        holder.nameView.setText(item.getGoodserviceName());
-        holder.modelView.setText(item.getModel());
-        holder.unitView.setText(item.getUnit());
-        holder.numberView.setText(String.format(Locale.getDefault(), "%s", item.getNumber()));
+        holder.nameView.setText(textOrPlaceholder(item.getGoodserviceName()));
+        holder.modelView.setText(textOrPlaceholder(item.getModel()));
+        holder.unitView.setText(textOrPlaceholder(item.getUnit()));
+        holder.numberView.setText(textOrPlaceholder(item.getNumber()));
         holder.priceView.setText(String.format(Locale.getDefault(), "%.2f", item.getPrice()));
         holder.sumView.setText(String.format(Locale.getDefault(), "%.2f", item.getSum()));
-        holder.taxRateView.setText(String.format(Locale.getDefault(), "%s", item.getTaxRate()));
+        holder.taxRateView.setText(textOrPlaceholder(item.getTaxRate()));
         holder.taxView.setText(String.format(Locale.getDefault(), "%.2f", item.getTax()));
     }
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invoice_detail, parent, false));
+    }
+
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return emptyPlaceholder;
+        }
+        String text = String.format(Locale.getDefault(), "%s", value);
+        return text.trim().isEmpty() ? emptyPlaceholder : text;
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
